In the NFC session result, the serialized layout is spelled out by hand in two places. The deserializing constructor compares `seen` with the literal 7, while `write` passes the positions 0, 1 and 2 itself, and only a comment says that they must agree. If a field is added in one place and forgotten in the other, the class still compiles, but saved results may no longer read back. Describe the elements once, and let both reading and writing follow that description. The encoded form, the required fields and the missing-field error must stay as they are.

The class describes its serialized form twice. The deserializing constructor tests `7 != (seen & 7)` and passes the same 7 to `SerialFieldChecker.throwMissingFields`. `write` then encodes `chipData`, `renbedexMibiData` and `success` at the literal indices 0, 1 and 2. The two agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them in step, and the comment on `write` admits this when it says that the indices must match the bit positions the constructor checks.

That matters as soon as the result gains a field. Suppose a fourth element is written at index 3 and the mask is left at 7. An input that lacks the new element arrives with `seen` equal to 7, the check passes, and the object is built with whatever placeholder the caller handed over. The opposite slip is just as quiet: the mask is widened to 15, but the encode call is forgotten, so the class rejects its own output. The compiler notices neither mistake.

I want one ordered list of elements that both sides consult. A private nested enum, `Element`, suits this well, because its constants have a fixed order and can carry behaviour. Each constant encodes its own field and uses `ordinal()` as the element index. `REQUIRED_MASK` is computed from the number of constants, so it cannot lag behind the list. `write` loops over `Element.values()` after the base write, which means that a declared element is always written.

The smaller alternative is a set of named integer constants for the three indices plus a mask built from them. That removes the bare numbers, but it leaves the second slip possible: I could declare an index, include it in the mask and still forget the encode call. With an abstract `encode` method, a new constant does not compile until it says how it is written. Three short constant bodies are a fair price for that.

Concrete values show that reading is unchanged. With `seen` equal to 5, the bit for `renbedexMibiData` is clear. The present lines compute 5 & 7 = 5, which differs from 7, and call `throwMissingFields` with 5 and 7. Under the new lines `REQUIRED_MASK` is (1 << 3) - 1, which is again 7, so the same call receives the same arguments. With `seen` equal to 7, both versions accept the input and go on to assign the fields.

Writing also stays the same. The constants are declared as `CHIP_DATA`, `MIBI_DATA` and `SUCCESS`, so their ordinals are 0, 1 and 2, and the loop issues the same three encoder calls in the same order with the same serializers. The base write still runs before any of them. The order of the constants is now part of the stored format, because moving one would move its index. The comment on the enum has to say so, and it has to name the serializer descriptor as the order to match. That descriptor is defined elsewhere, so this agreement still rests on a person.

There are two details to get right. `REQUIRED_MASK` calls `values()` in a static initializer of the enum, which is safe because enum constants are initialized before the other static fields. The mask formula also assumes that every element is required, which holds for these three. An optional element would need a flag on its constant, and I would rather add that when one exists than guess its shape now. The comments that spell out the mask and the indices should refer to `Element` instead, or they would become another copy to maintain.

A test should pin the format rather than the enum. With a recording `StructureEncoder`, `write` should produce index 0 with the chip data, index 1 with the data object and index 2 with the boolean, in that order. For the constructor, `seen` values 0 to 6 should each fail with the mask 7 reported, and 7 should succeed. A round trip through the real serializer would also catch a mismatch with the descriptor, which the enum alone cannot detect.

@@ -27,14 +27,42 @@
     public final boolean success;
 
     /**
-     * Bits 0 to 2 are chipData, renbedexMibiData and success; mask 7 makes all three required.
+     * The serialized elements. An ordinal is both the element index and the bit position in seen,
+     * so the order is part of the stored format and must match the serializer descriptor.
+     */
+    private enum Element {
+        CHIP_DATA {
+            @Override
+            void encode(NfcSessionResult result, StructureEncoder output, Descriptor serialDesc) {
+                output.encodeSerializableElement(serialDesc, ordinal(), RenbeDexNfcReader.ChipData.Companion.serializer(), result.chipData);
+            }
+        },
+        MIBI_DATA {
+            @Override
+            void encode(NfcSessionResult result, StructureEncoder output, Descriptor serialDesc) {
+                output.encodeSerializableElement(serialDesc, ordinal(), RenbeDexMibiData.$serializer.INSTANCE, result.renbedexMibiData);
+            }
+        },
+        SUCCESS {
+            @Override
+            void encode(NfcSessionResult result, StructureEncoder output, Descriptor serialDesc) {
+                output.encodeBooleanElement(serialDesc, ordinal(), result.success);
+            }
+        };
+
+        static final int REQUIRED_MASK = (1 << values().length) - 1;
+
+        abstract void encode(NfcSessionResult result, StructureEncoder output, Descriptor serialDesc);
+    }
+
+    /**
+     * The bits of seen follow the order of Element, and every element is required.
      */
     public NfcSessionResult(int seen, RenbeDexNfcReader.ChipData chipData, RenbeDexMibiData renbedexMibiData, boolean success) {
         super();
-        // With three fields and mask 7, any clear bit among 0 to 2 rejects the input; nothing here
-        // is optional.
-        if (7 != (seen & 7)) {
-            SerialFieldChecker.throwMissingFields(seen, 7, RenbeDexFinalResult$NfcSession$$serializer.INSTANCE.getDescriptor());
+        // A clear bit for any element rejects the input; nothing here is optional.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            SerialFieldChecker.throwMissingFields(seen, Element.REQUIRED_MASK, RenbeDexFinalResult$NfcSession$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.chipData = chipData;
@@ -43,19 +71,17 @@
     }
 
     /**
-     * The element indices 0, 1 and 2 must match the bit positions the seen constructor checks and
-     * the serializer descriptor's order. Otherwise written data would not read back. result itself
+     * Encodes every Element in declaration order, the same order the seen constructor checks.
+     * Each element is written at the index given by its ordinal. result itself
      * is null-checked by the base write, which runs first.
      */
     public static final void write(NfcSessionResult result, StructureEncoder output, Descriptor serialDesc) {
         Logging.Preconditions.checkNotNullParameter(output, "output");
         Logging.Preconditions.checkNotNullParameter(serialDesc, "serialDesc");
         RenbeDexFinalResult.write(result, output, serialDesc);
-        // The chip data is encoded with its companion's serializer, and the data object with its
-        // generated serializer instance.
-        output.encodeSerializableElement(serialDesc, 0, RenbeDexNfcReader.ChipData.Companion.serializer(), result.chipData);
-        output.encodeSerializableElement(serialDesc, 1, RenbeDexMibiData.$serializer.INSTANCE, result.renbedexMibiData);
-        output.encodeBooleanElement(serialDesc, 2, result.success);
+        for (Element element : Element.values()) {
+            element.encode(result, output, serialDesc);
+        }
     }
 
     public NfcSessionResult(RenbeDexNfcReader.ChipData nfcData, RenbeDexMibiData renbedexMibiData, boolean success) {
